Remote controls and keyboards with number keys can't jump through a stream in the players today. Only the arrow and fast-forward/rewind keys move, 10 seconds per press. Reaching the middle of a film means holding an arrow for a long time. The digit keys do nothing in playback and are simply passed on. We want each number key to jump to the matching tenth of the stream: 0 to the start, 5 to the middle, 9 near the end. This should work for both the top row and the numeric keypad. Streams whose length isn't known yet should be left alone.

The shared key handler, seekKey, recognises three groups of keys. Right and fast-forward move 10000 ms ahead, capped at the duration. Left and rewind move 10000 ms back, floored at zero. Centre, enter and media play/pause flip play-when-ready. Every other key code reaches the final return false, so the calling activity passes it on. The number keys 0 to 9, and their numeric keypad counterparts, therefore have no effect on playback. Getting across a long stream means repeated presses of an arrow: from the start of a two-hour film to its middle takes hundreds of 10 s steps. Many TV remotes carry a digit row, and a keyboard attached to a set-top box has both a top row and a numpad. Those keys are the natural way to jump.

The behaviour I want is the familiar one. A digit d takes playback to d tenths of the duration, so 0 is the beginning, 5 is the middle and 9 is ninety percent in. There is no key for a hundred percent, and that is fine, because jumping straight to the very end is rarely useful and the right arrow already reaches it.

I keep this inside seekKey rather than adding a second entry point. Both players that handle keys already route key codes through seekKey under their own conditions. The movie player does so when its controller is not fully visible, and the episodes player when its wasPlaying flag is false. So the digits get exactly the same gating as the arrows without any caller changing. A separate method would require every activity to learn about it, and they would drift apart. The boolean result keeps its meaning: true when the key was consumed, false when the caller should pass it on.

Two small static helpers do the work, and they sit next to setProgressVisible, where the file already keeps a static utility. The first, digitKey, turns a key code into its digit or -1. KeyEvent.KEYCODE_0 through KEYCODE_9 form one contiguous run and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another. Two range checks with a subtraction therefore cover all twenty codes without a switch of twenty cases. The second, digitPosition, takes a duration in milliseconds and a digit and returns the target position, or -1 when there is nothing to aim at. Keeping it free of the player makes the arithmetic easy to test on its own.

The main edge case is a duration that is not known. The player reports C.TIME_UNSET while a source is still preparing and for live streams that have no known duration. That constant is negative, so a single check for a duration of zero or less covers it along with a genuinely empty stream. In that case seekKey returns false and the digit goes to the caller, just as it does today. Seeking to "three tenths of nothing" would jump to an arbitrary place, and consuming the key silently would hide it from any other handling the activity might do.

I multiply before dividing, durationMs * digit / 10. With a duration of 60001 ms and digit 5 that gives 30000. Dividing first would also give 30000 here, but multiplying first keeps the rounding error under a millisecond for every digit instead of letting it grow with the digit. Overflow is not a concern: nine times any real duration in milliseconds is far below the range of a long.

Two examples against the present and new behaviour make this concrete. Take a 60000 ms stream playing at 12000 ms, and press the 3 key. Today seekKey returns false and the position stays at 12000. With the change, seekTo receives 18000 and seekKey returns true. Press numpad 0 on the same stream: today nothing happens, and afterwards playback goes to 0. Now take a live stream whose duration is C.TIME_UNSET and press 7. Both before and after, seekKey returns false and nothing seeks.

Callers will notice one change. Digit keys that used to come back as false are now consumed with true whenever the duration is known and the activity's own guard lets seekKey run. Any existing handling of number keys further down in an activity's key path would then no longer see them during playback. I don't expect either player to use digits for anything else, but that still has to be checked in the two activities. The arrow, rewind, fast-forward and play/pause branches stay as they are. I place the digit branch after them, just before the final return false, so their order is untouched.

I deliberately leave the forward seek alone. When the duration is unset it caps at zero, which is its own question and not part of this feature. The new branch does not depend on that line, and changing it here would alter a result that callers get today.

The comments that describe seekKey's behaviour need to follow. The header note at the top of the file says seekKey maps remote keys to seeks and play/pause, and it gains a mention of the number keys. The class summary line that lists "seek keys" and the javadoc on seekKey itself get the same addition. The comment above the final return false still holds, since it speaks of any other key, but it now also covers digits with no known duration. I extend it to say so.

A test should pin down digitKey and digitPosition first, since they are pure. digitKey should map KEYCODE_0 to 0, KEYCODE_9 to 9, KEYCODE_NUMPAD_4 to 4, and KEYCODE_DPAD_RIGHT and KEYCODE_A to -1. digitPosition should give 0 for digit 0, 30000 for 60000 ms with digit 5, and 54000 for 60000 ms with digit 9. It should give -1 for a duration of 0 and for C.TIME_UNSET. A test of seekKey with a fake or mocked player should check three things. A digit seeks and returns true when the duration is known. A digit returns false with no seek when it is unset. And the existing arrow cases still seek to the same positions as before.

@@ -2,7 +2,8 @@
  * Holds the setup that the three player screens share. A subclass calls openWindow, then
  * newPlayer, which wraps an ExoPlayer, sets movie audio, attaches a media session and binds the
  * player to player_view with a PlayerListener, and then streamSource, which turns a url into an
- * HLS or progressive source. seekKey maps remote keys to seeks and play/pause, and releasePlayer
+ * HLS or progressive source. seekKey maps remote keys to seeks and play/pause, and number keys
+ * to a tenth of the stream each, so 0 goes to the start and 5 to the middle, and releasePlayer
  * undoes what newPlayer set up. The fields are shared with subclasses and listeners: progressBar
  * must be set by the subclass before setProgressVisible is called, and mediaSession and
  * playerListener come from newPlayer.
@@ -34,7 +35,7 @@
 import tv.player.util.AppUtils;
 import tv.player.util.player.CustomPlayerView;
 
-/** What the download, episode and movie players share: the landscape window, the player and its view, the stream source, seek keys and release. */
+/** What the download, episode and movie players share: the landscape window, the player and its view, the stream source, seek and number keys and release. */
 public abstract class MediaPlayerActivity extends AppCompatActivity {
     public CustomPlayerView playerView;
     public ProgressBar progressBar;
@@ -47,6 +48,35 @@
      */
     public static void setProgressVisible(MediaPlayerActivity activity, boolean visible) {
         activity.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The digit 0 to 9 of a number key, from the top row or the numeric keypad, or -1 for any
+     * other key.
+     */
+    static int digitKey(int keyCode) {
+        // Both runs of key codes are contiguous, so the digit is the distance from the 0 key.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * The position digit tenths into a stream of durationMs, or -1 when the duration is not
+     * known: 5 of a 60000 ms stream is 30000, 0 is always the start.
+     */
+    static long digitPosition(long durationMs, int digit) {
+        // C.TIME_UNSET is negative, so this also covers a stream that has not reported its
+        // duration yet, as well as a live one.
+        if (durationMs <= 0) {
+            return -1;
+        }
+        // Multiplying first keeps the rounding below a millisecond for every digit.
+        return durationMs * digit / 10;
     }
 
     /** Landscape, full window, screen kept on. */
@@ -92,7 +122,10 @@
                 : new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(item);
     }
 
-    /** Right/left seek 10 s, confirm toggles play; true when the key was one of them. */
+    /**
+     * Right/left seek 10 s, confirm toggles play, a number key jumps to that tenth of the stream;
+     * true when the key was one of them.
+     */
     static boolean seekKey(playback.Player p, int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             // Forward seeking is capped at the duration: at 55000 ms into a 60000 ms stream it
@@ -110,7 +143,20 @@
             p.setPlayWhenReady(!p.getPlayWhenReady());
             return true;
         }
-        // Any other key returns false, so the caller can pass it on.
+        int digit = digitKey(keyCode);
+        if (digit >= 0) {
+            long target = digitPosition(p.getDuration(), digit);
+            // Without a known duration there is no tenth to jump to, so the digit is passed on
+            // like any other key rather than swallowed.
+            if (target < 0) {
+                return false;
+            }
+            // At 12000 ms into a 60000 ms stream, the 3 key seeks to 18000.
+            p.seekTo(target);
+            return true;
+        }
+        // Any other key, and a number key while the duration is unknown, returns false, so the
+        // caller can pass it on.
         return false;
     }
 
